When the first page of chat faces fails to load, the list stays empty for as long as the user keeps looking at it. The only way to get another attempt is to leave that category and come back, which nobody would guess. After a failed first page, the fragment should try again by itself while it remains on screen, a few times with growing pauses, and then give up. It must not fetch while hidden, and showing it again should still load at once. Failed load-more requests should behave as they do today.

The fragment loads its first page when it becomes visible, and isLoad guards that load. onVisibilityChanged sets isLoad to true and calls loadData(true), and the catchError block sets it back to false when the first page fails. That reset is the only recovery in place. It makes another attempt possible, but nothing starts one until onVisibilityChanged runs again with visible set to true.

So the recovery depends on an event the user has no reason to cause. Someone who opens a category during a short network drop gets no faces, and nothing more happens while they wait. The need is for something that acts on the cleared flag while the fragment is still in front of the user. ChatEmotionPagerAdapter creates one of these fragments per category, so each one has to manage its own retry without help from the pager.

I want the failure branch itself to schedule the next attempt. It already knows that the request was a first-page one, because it tests lfr, and it is where isLoad goes back to false. A loop around the request inside the coroutine would also work, but isLoad would then stay true through all the pauses. If the user left and came back during a pause, onVisibilityChanged would skip the load and they would have to wait for the pause to end. With the flag cleared between attempts, a new showing can load immediately, as it does now.

For the timer I use postDelayed on the fragment's view with a single Runnable held in firstPageRetry. Holding one instance matters, because removeCallbacks needs the same object to cancel a pending attempt. The fragment also has a handler that it passes to LazyApi, but I would have to check its type and what else it is used for before posting to it. The view is already at hand, and its postDelayed and removeCallbacks are ordinary platform calls.

Retries must be limited, or a category that always fails would keep sending requests for as long as it is shown. I keep the pauses in one array of 2000, 5000 and 10000 milliseconds, and the array size is also the limit. A short drop is then covered quickly, while a longer outage costs only three extra requests. A separate maximum next to the array could drift out of step with it, so I leave that out.

Take a fragment that is shown, whose first request fails and whose second would succeed. Under the present code isLoad goes to true and then to false, one request is sent, and the list stays empty until the fragment is hidden and shown again. Under the new code the failure moves firstPageRetryCount from 0 to 1 and posts the Runnable with a delay of 2000. When it runs, isLoad is false and shownToUser is true, so loadFirstPage sends the second request and the faces arrive without any action by the user.

Now take a server that fails every time while the fragment stays on screen. Today that means one request. With the change there are four: the initial one and three retries, posted 2000, 5000 and 10000 milliseconds after the respective failures. After the fourth failure firstPageRetryCount is 3, which equals the array size, so scheduleFirstPageRetry returns without posting. isLoad is false at that point, so the next showing still loads straight away, and the count goes back to 0 for it.

Visibility needs its own field, because the failure arrives later than the visibility callback and has to know the current state. onVisibilityChanged records it in shownToUser. When the fragment is hidden, the pending attempt is cancelled. If a request is in flight at the moment of hiding and fails afterwards, scheduleFirstPageRetry sees shownToUser as false and posts nothing. If the user hides and shows the fragment while the request is still running, isLoad is true, no second request starts, and a later failure gets the full set of retries.

Load-more needs care as well. After a failed first page mSid is the empty string, so a load-more request in that state asks for the first page too. If a retry ran alongside it, the same faces could probably be delivered twice. For that reason loadData cancels any pending retry before it does anything else, whichever value lfr has. A request started by the user therefore replaces the waiting one. A failed load-more still skips the lfr branch, so it neither clears the flag nor schedules anything.

The view can go away during a pause, and I do not want to rely on removeCallbacks alone for that case, since it may not reach a callback that was queued before the view was detached. The Runnable therefore checks again that view is not null, that the fragment is shown and that isLoad is false. loadData uses view!!, so the null check is what keeps a late callback from throwing. scheduleFirstPageRetry also returns when view is null, which covers a failure that is delivered after the view is gone.

There is one failure that waiting cannot cure. If adapter is null, the list was never set up, and repeating the request would only fail again. scheduleFirstPageRetry returns in that case, so such a fragment keeps its present behaviour of one attempt per showing. I move the two statements that set isLoad and call loadData(true) into loadFirstPage, because the visibility callback and the Runnable both need them in that order.

Nothing changes for code that creates the fragment: newInstance keeps its parameters, and the delays are private to the companion object. The visible difference is the extra requests after a failure. One thing still has to be checked: if the shared error handling shows a message for each failed request, a long outage could show it up to four times per showing instead of once. The description at the top of the file and the comment beside the flag both need to mention the automatic attempts, since the next showing is no longer the only trigger.

A test should use a fake ChatApi and a controlled main looper. It should pin down that one failure followed by success gives two requests, and that permanent failure gives exactly four. It should also check that hiding during a pause gives no further request until the next showing, which then loads immediately. A last case should start a load-more during a pause and confirm that the waiting retry never runs.

@@ -4,6 +4,8 @@
  * the adapter and wires load-more to loadData(false). The first time the fragment becomes visible
  * it calls loadData(true), which resets the paging cursor mSid. Each fetch asks for 20 items after
  * the cursor and stores the returned sid as the next cursor.
+ * When the first page fails while the fragment is shown, it is requested again after each delay in
+ * FIRST_PAGE_RETRY_DELAYS. Hiding the fragment or starting another request cancels a waiting retry.
  */
 package com.tencent.qcloud.tim.uikit.ui.fragment
 
@@ -41,6 +43,26 @@
      * 是否加载了
      */
     private var isLoad: Boolean = false
+
+    /**
+     * Last visibility reported to onVisibilityChanged
+     */
+    private var shownToUser: Boolean = false
+
+    /**
+     * Automatic first-page retries already scheduled since the fragment was last shown
+     */
+    private var firstPageRetryCount: Int = 0
+
+    /**
+     * Delayed first-page retry; a single instance, so that a waiting one can be removed
+     */
+    private val firstPageRetry = Runnable {
+        // The state may have changed during the delay, and loadData needs the view.
+        if (shownToUser && !isLoad && view != null){
+            loadFirstPage()
+        }
+    }
 
     /**
      * list适配器
@@ -94,11 +116,18 @@
      */
     override fun onVisibilityChanged(visible: Boolean, fromUser: Boolean) {
         super.onVisibilityChanged(visible, fromUser)
+        shownToUser = visible
+        if (visible){
+            // Every showing starts with the full number of automatic retries.
+            firstPageRetryCount = 0
+        } else {
+            // Nothing is fetched while hidden; the next showing loads at once instead.
+            cancelFirstPageRetry()
+        }
         // The flag blocks repeat loads on later visibility changes; a failed first-page load
-        // clears it, so the next time the fragment is shown it tries again.
+        // clears it, so an automatic retry or the next showing can try again.
         if (visible && !isLoad){
-            isLoad = true
-            loadData(true)
+            loadFirstPage()
         }
     }
 
@@ -106,6 +135,8 @@
      * lfr true reloads from the first page; false appends the page after mSid.
      */
     private fun loadData(lfr: Boolean){
+        // Any new request replaces a waiting retry, so the first page is not fetched twice.
+        cancelFirstPageRetry()
         if (lfr){
             // An empty cursor and re-enabled load-more restart paging from the top.
             mSid = ""
@@ -124,15 +155,55 @@
         task.catchError {
             if (lfr){
                 isLoad =false
+                scheduleFirstPageRetry()
             }
         }
         task.start()
+    }
+
+    /**
+     * Marks the first page as loading and requests it.
+     */
+    private fun loadFirstPage(){
+        isLoad = true
+        loadData(true)
+    }
+
+    /**
+     * Requests the first page again after the next delay, as long as the fragment is shown and
+     * retries are left.
+     */
+    private fun scheduleFirstPageRetry(){
+        val target = view
+        // Without an adapter the list was never set up, so another request cannot help.
+        if (target == null || adapter == null || !shownToUser){
+            return
+        }
+        if (firstPageRetryCount >= FIRST_PAGE_RETRY_DELAYS.size){
+            return
+        }
+        val delayMillis = FIRST_PAGE_RETRY_DELAYS[firstPageRetryCount]
+        firstPageRetryCount++
+        target.postDelayed(firstPageRetry, delayMillis)
+    }
+
+    /**
+     * Drops a waiting first-page retry, if there is one.
+     */
+    private fun cancelFirstPageRetry(){
+        view?.removeCallbacks(firstPageRetry)
     }
 
     companion object {
 
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /**
+         * Delays in milliseconds before each automatic first-page retry; the size is the limit.
+         */
+        private val FIRST_PAGE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         /**
          * Both ids travel as fragment arguments and are read back in onSetupView.
          */
